When someone confirms a custom top-up amount that is empty, zero, negative or not a number, the dialog simply closes, nothing is selected and no explanation is given. They have to reopen it and guess what went wrong. Tiny amounts such as 0.001 are worse: they are accepted, rounded to 0.00 and used for a price lookup.

Please keep the dialog open in these cases and show a short message on the input field, leaving the keyboard alone. Treat 0.01 as the smallest amount, so anything below it is refused. Valid amounts should behave as they do now.

The click handler does its work in an unhelpful order. It calls dialog.dismiss() first, then toggles the soft keyboard, and only afterwards reads the text from amountText and judges it. By the time the code learns that the amount is unusable, the field where it could be corrected is already gone. An empty string skips the whole block, a value that is zero or negative hits a bare return, and a parse failure lands in a catch that also just returns. All three look the same to the person typing: the dialog vanishes and nothing happens.

There is a second gap in the check itself. It only rejects values where the parsed float is at or below zero, while the accepted value is then formatted with the pattern "0.00". An input of "0.001" is greater than zero, so it passes, and facePriceText becomes "0.00". The comment beside the formatting says this string feeds both the labels and the price search, so a zero amount slips through to exactly the places the check is meant to protect.

The fix is mostly about order: judge first, close second. I want the dismissal and the keyboard toggle in a small closeDialog method, with a separate findAmountError method that returns a message, or null when the amount is fine. onClick then has two branches. With a message, it sets the error on amountText and asks for focus; without one, it calls closeDialog and carries on into the existing formatting code. Inside closeDialog the dismissal still comes before the input method manager is used, so the sequence for a good amount stays the same apart from the text being read earlier.

I considered a toast after closing, which would be less work, but it would still throw away what was typed and force the dialog to be opened again. The field's own setError suits this better: the message sits next to the mistake, and the platform clears it once typing changes the text. The handler already holds the EditText, so nothing new has to be passed in. The caller builds the listener with the fragment, the dialog, the edit field and a phone number string, and that constructor call needs no change.

For the lower bound I use 0.01, the smallest amount two decimals can express. Comparing against 0.01f is safe for the input "0.01", because both sides are the same nearest float. The alternative is to round first and reject only a result of zero, but then "0.006" would quietly turn into 0.01, an amount nobody typed. That input is accepted today and will be refused, a deliberate consequence of having a stated minimum.

Empty text needs no branch of its own. Float.parseFloat throws NumberFormatException for an empty string, and the message asking for a correct amount reads properly there too, so the TextUtils import goes away. I also narrow the catch to NumberFormatException, the only failure to expect from parsing a non-null string. The messages are literal Chinese text.

Taking two inputs through: "0" today dismisses the dialog, toggles the keyboard and returns. Afterwards it leaves both alone and puts "充值金额不能低于0.01元" on the field. "abc" goes the same way with "请输入正确的金额". "12.5" closes the dialog, toggles the keyboard and yields "12.50", both now and afterwards. One thing to confirm on a device is that JDDialog does not dismiss itself when its right button is pressed; the explicit dismiss() here suggests it probably does not.

A test should pin that "", "0", "-1", "abc" and "0.001" each leave the dialog undismissed, set an error and leave facePriceText untouched. It should also pin that "0.01" and "12.5" dismiss the dialog and produce "0.01" and "12.50". A correction sequence is worth having as well: a refused "0" followed by "5" on the same listener should close the dialog normally, since a refusal keeps no state in the listener. The comment at the top of the file describes the old order, so it has to be brought in line.

@@ -1,12 +1,12 @@
 /*
- * Confirms a custom amount typed into a dialog. It closes the dialog and toggles the soft
- * keyboard. For a positive, parseable amount it formats the value to two decimals, marks the
+ * Confirms a custom amount typed into a dialog. An amount that does not parse or is below 0.01
+ * leaves the dialog open with an error on the input field. Any other amount closes the dialog and
+ * toggles the soft keyboard; the listener then formats the value to two decimals, marks the
  * custom value as selected, and asks the fragment to look up its price using the chargeValue given
  * at construction.
  */
 package com.weltetia.common.phonecharge.phone;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,8 +19,7 @@
 
 final class ChargeValueConfirmListener implements android.view.View.OnClickListener {
 
-    @Override
-    public final void onClick(View view) {
+    private void closeDialog() {
         dialog.dismiss();
         // The InputMethodManager is fetched once and cached on the fragment, where
         // DialogDismissShowKeyboardListener reuses it.
@@ -28,18 +27,32 @@
             fragment.inputMethodManager = (InputMethodManager) fragment.chargeActivity.getSystemService("input_method");
         }
         fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Returns the message to show for an unusable amount, or null when the amount is fine.
+    private String findAmountError(String amount) {
+        try {
+            // Anything smaller cannot be expressed with the two decimals used below.
+            if (Float.parseFloat(amount) < 0.01f) {
+                return "充值金额不能低于0.01元";
+            }
+        } catch (NumberFormatException e) {
+            // Empty input ends up here as well.
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    @Override
+    public final void onClick(View view) {
         String chargeValueTemp = amountText.getText().toString();
-        if (!TextUtils.isEmpty(chargeValueTemp)) {
-            try {
-                // Zero, negative or unparseable input ends the click with the dialog already
-                // closed and nothing selected.
-                if (Float.parseFloat(chargeValueTemp) <= 0) {
-                    return;
-                }
-            } catch (Exception e) {
-
-                return;
-            }
+        String amountError = findAmountError(chargeValueTemp);
+        if (amountError != null) {
+            // The dialog and keyboard are left alone so the amount can be corrected in place.
+            amountText.setError(amountError);
+            amountText.requestFocus();
+        } else {
+            closeDialog();
             // "12.5" becomes "12.50", and this string feeds both the labels and the price search.
             fragment.facePriceText = new DecimalFormat("0.00").format(Float.parseFloat(chargeValueTemp));
             Log.d("PhoneChargeFragment", (new StringBuilder()).append("chargevalue=").append(fragment.facePriceText).toString());
